The fixture's graph lookup only finds objects that the generated component keeps behind a Provider field of exactly the requested class. Anything else the app's graph can hand out fails with "no provider of …". That includes unscoped bindings that Dagger serves through plain getters, and instances bound into the component, even though injection gets them fine. The failure also gives no hint of what the graph does hold. Job tests should be able to fetch any such object from the app's own graph. A failed lookup should list what is available, so a test author can see the cause at once.

Today graph() walks the application's injector by reflection down to the component behind the LoginActivity injector factory. It then scans the declared fields of DaggerAppComponent for one whose generic type is a ParameterizedType with raw type Provider and whose single type argument is the requested class. It returns that provider's get(). If no field matches, it throws IllegalArgumentException with "no provider of " plus the class.

That works for the types the job tests ask for now: AuthService, UserInfoRepository, SyncHelper, SyncRepository and APIConnection. All of these are evidently held in Provider fields, probably because they are scoped or injected in more than one place. But a Dagger component does not keep every binding that way. For an unscoped binding that nothing needs as a Provider, the generated code most likely writes a private no-argument method that builds the object. Instances handed to the builder or factory, and modules, sit in plain fields of their own type. For all of those, graph() fails even though the app injects them without trouble. The only way out is a test that builds the object by hand, which defeats the point of using the app's own graph.

So I want graph() to search the component in three tiers. The first tier is the Provider field exactly as today. The second is a non-static field whose declared type is the requested class. The third is a non-static, zero-parameter method that returns the requested class. The Provider tier must stay first and unchanged in meaning. For a scoped binding, the Provider field wraps the shared instance, so a test that fetches SyncHelper still gets the very object the activities use. A getter might, for some types, build a fresh object, and the test would then watch the wrong instance.

I keep exact class equality in every tier rather than isAssignableFrom. Dagger keys bindings by exact type. An assignable match could return a field that merely happens to be a subtype, such as a module or subcomponent field, and a loose match would make the first tier pick up unrelated providers. Exact equality keeps today's Provider behaviour identical. The check becomes type.equals(providerOf(f.getGenericType())), with a small helper that returns the Provider's type argument, or null for any other field.

For the method tier the filter matters more than it first seems. DaggerAppComponent has static zero-argument factory methods such as builder() or create(). Without a static check, graph() on the builder type would start building a second component, so static methods are excluded. Synthetic and bridge methods are excluded too, in case lambdas or covariant overrides produce a zero-argument method with a matching return type. Methods with parameters, which are the inject methods, and void methods are already excluded by the parameter count and return type. I put this filter in one helper so that the lookup and the failure message agree on what counts as a getter.

Reflective invocation wraps whatever the getter throws in an InvocationTargetException. A Provider's get() throws the cause directly, so the method tier should behave the same. I unwrap the cause when it is an Exception and rethrow the wrapper otherwise. graph() already declares throws Exception, so nothing changes for callers' signatures.

The field tier also skips static fields. Fields are read with setAccessible(true), as the Provider tier already does, and the value is returned as T under the existing unchecked suppression.

The failure message keeps its "no provider of " prefix and the class. It then adds the sorted set of types the component hands out, so a mistaken class or a missing binding is obvious from the exception alone. The set lists each non-static field's Provider type argument, or the field's own generic type for other fields, and each getter's generic return type. A TreeSet of type names keeps it sorted and free of duplicates. It is built only on failure, so successful lookups cost nothing extra.

Two examples. A call of graph(SyncHelper.class) today finds the Provider<SyncHelper> field and returns its get(). Under the new lines the first tier finds the same field and returns the same object, and the other tiers are never reached. A call for a class that the component probably serves through a private getter, with no Provider field of its own, throws IllegalArgumentException "no provider of class …" today. Under the new lines the first two tiers find nothing, the third finds the zero-argument method returning that class, invokes it on the component, and returns the object it builds.

Another edge is a type that has both a Provider field and a getter, because the getter feeds the provider. The Provider tier wins, which is what I want for scoped objects. A type bound as an instance, such as the application context passed to the builder, probably lives only in a plain field. The second tier then returns that same object.

I deliberately do not turn several matching Provider fields into an error. Qualified bindings of one class could yield two such fields. Today the first declared one wins, and refusing the lookup now could break a call that works. The tiers keep first-match behaviour throughout.

The component lookup itself, through the injector factories, stays as it is. Only the search inside the component grows. The needed imports are Method, Modifier and InvocationTargetException from java.lang.reflect, and Set and TreeSet from java.util. The doc comment of graph() has to describe the three places in their order, since it is the only explanation a test author reads before calling it.

A test of this should pin down three things. First, graph() on a scoped type returns the identical instance twice, proving the Provider tier still comes first. Second, a type only reachable through a getter now resolves to a non-null object of that class. Third, a class the graph does not know still throws IllegalArgumentException whose message starts with "no provider of " and names at least one known type, such as AuthService. The existing job tests already exercise the first path for five types and must keep passing untouched.

@@ -18,10 +18,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
@@ -86,7 +91,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** An object of the application's own Dagger graph (the one that injected the app). */
+    /**
+     * An object of the application's own Dagger graph (the one that injected the app). It is looked
+     * up in the component in this order: a Provider field of the type (so a scoped object is the very
+     * one the app uses), a field holding the object itself (instances bound into the component,
+     * modules), then a no-argument getter returning it (how Dagger serves unscoped bindings that need
+     * no Provider). A type it cannot find fails with the list of types the component hands out.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T graph(Class<T> type) throws Exception {
         Object injector = field(DaggerApplication.class, RuntimeEnvironment.getApplication(), "androidInjector");
@@ -95,20 +106,68 @@
         Object factory = factories.get(LoginActivity.class.getName()).get();
         Object component = field(factory.getClass(), factory, "appComponent");
         for (Field f : DaggerAppComponent.class.getDeclaredFields()) {
-            Type t = f.getGenericType();
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == Provider.class
-                    && ((ParameterizedType) t).getActualTypeArguments()[0] == type) {
+            if (type.equals(providerOf(f.getGenericType()))) {
                 f.setAccessible(true);
                 return ((Provider<T>) f.get(component)).get();
             }
         }
-        throw new IllegalArgumentException("no provider of " + type);
+        for (Field f : DaggerAppComponent.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && f.getType() == type) {
+                f.setAccessible(true);
+                return (T) f.get(component);
+            }
+        }
+        for (Method m : DaggerAppComponent.class.getDeclaredMethods()) {
+            if (getter(m) && m.getReturnType() == type) {
+                m.setAccessible(true);
+                try {
+                    return (T) m.invoke(component);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no provider of " + type + "; the graph hands out " + provided());
+    }
+
+    /** The types the component hands out through its fields and getters, for a failed lookup. */
+    private static Set<String> provided() {
+        Set<String> types = new TreeSet<>();
+        for (Field f : DaggerAppComponent.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                Type provided = providerOf(f.getGenericType());
+                types.add((provided != null ? provided : f.getGenericType()).getTypeName());
+            }
+        }
+        for (Method m : DaggerAppComponent.class.getDeclaredMethods()) {
+            if (getter(m)) {
+                types.add(m.getGenericReturnType().getTypeName());
+            }
+        }
+        return types;
     }
 
     private static Object field(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** The type a Provider field hands out, or null if the field is no Provider. */
+    private static Type providerOf(Type field) {
+        if (field instanceof ParameterizedType && ((ParameterizedType) field).getRawType() == Provider.class) {
+            return ((ParameterizedType) field).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Whether the component method builds an object of the graph: an instance method without
+     * arguments returning something (not the static builder() or create(), not an inject method).
+     */
+    private static boolean getter(Method m) {
+        return !Modifier.isStatic(m.getModifiers()) && !m.isSynthetic() && !m.isBridge()
+                && m.getParameterCount() == 0 && m.getReturnType() != void.class;
     }
 
     /** Idles the main looper until the value is there (work runs on Rx and WorkManager threads). */
